The video tests cover only the happy path of each feature. On the detail page, the share test checks one label and never taps a target. The watch-time task is tested only for a signed-in user who earns it once. Nothing shows that a guest earns nothing, or that a second video past 15 seconds does not pay the task again. The push test covers only a valid video id. A push with a missing or non-numeric id could open a broken page unnoticed. These gaps should be covered so regressions in these rules show up.

The test class has three cases. The share case opens the panel from row 0 and checks that items 0 and 1 read "微信好友" and "微信朋友圈". It taps item 0 and, after a no-op `waitUntil`, asserts that no toast was shown. Then it opens `VideoDetailActivity` from a full `Article`, taps `chip_cs_share_view`, and checks only two things: the latest dialog is not the row's panel, and its item 1 reads "微信朋友圈". The page's item 0 label is never checked, and no target on the page panel is ever tapped. If the page wired its panel to a different handler, for example one that claims success, nothing here would notice.

The watch-task case signs in with "13900000004". It plays row 0 for 10 s, switches to row 1, pauses for 16 s, resumes for 10 s and then 6 s more, and expects "恭喜完成观看视频15秒日常任务". That shows per-video counting and that paused time is ignored. It does not show the two other rules the task plainly depends on. First, the task belongs to a signed-in user, so a guest who watches past 15 s should get nothing. Second, a daily task should be paid once, so a second video past the mark should stay silent. Either could break without any failing test.

The push case builds a `UMessage` with `KEYS[0]` "2" and `KEYS[1]` "503". It hands the message to `DefaultNotificationClickHandler`, reads the started intent from the application shadow, builds `MainActivity` from it, and expects `VideoDetailActivity` with id 503. A video push that lacks an id, or carries one that is not a number, is never exercised. In that case the right outcome is that `MainActivity` opens and starts no detail page, rather than a page that looks up id 0.

I want to add cases and sharpen the existing ones without loosening any check. Six places in the file change, all for this one purpose.

The first place is the share case. I keep the page panel in a local, still assert that it differs from `panel`, and check both labels, item 0 as well as item 1. Then I tap item 1, Moments, via `performItemClick` on the page's list. I follow the row's pattern of a no-op `waitUntil` and `assertNull(ShadowToast.getTextOfLatestToast())`. WeChat is no more installed for the page than for the row, so the expected result is the same quiet failure. Tapping item 1 rather than item 0 also puts the second target under test, so between the two panels both targets are tried.

The second place is a guest case, placed after the login helper. It opens the video tab and resets `UserInfoManager` the same way the existing task test does, but never calls `login`. It plays row 0 for 16 s and asserts that no toast appears. A silent result alone could also mean the timer never runs at all. So the case then signs in with "13900000005", plays row 1 for 16 s, and waits for the task toast. That second half proves the screen can award the task, which makes the earlier silence a statement about the missing user. For example, today 16 s of row 0 with no user is untested. With the new case it must yield a null toast text, and the following 16 s of row 1 after signing in must yield "恭喜完成观看视频15秒日常任务".

The third place is a once-only case, placed right after the existing task test. It signs in with "13900000006" and plays row 0 for 16 s, which must produce the task toast. It then calls `ShadowToast.reset()` so anything read afterwards can only come from what follows. It taps row 1, idles 16 s, and asserts that no toast appears. `ShadowToast.reset()` belongs to the same Robolectric shadow the file already uses, so no new library is needed. I considered checking the count of toasts instead. But reading the latest toast after a reset matches how every other assertion in this file reads toasts and keeps the cases uniform.

Each task case uses its own mobile number. The TestSupport server is probably shared within a run and probably keeps task completion per user. Reusing "13900000004" could then make the once-only case pass, or the original case fail, depending on test order. Distinct numbers keep each case independent of the others. That still has to hold if the server's state turns out to be process-wide, and with distinct numbers it does.

The fourth place is the push helper. Two push cases need the same message construction, so I move the existing building code into a private static helper that takes a type and an id. The helper calls `TestSupport.server()` first, as the existing case does, and builds the message from an empty JSON object. It puts `KEYS[0]`, and puts `KEYS[1]` only when the id is not null. It then calls the click handler and returns the intent read from the application shadow. The comment about reading from the application's shadow moves into the helper because it still describes that line.

In the same region, the existing push case now gets its intent from the helper with "2" and "503". It also asserts `assertNotNull(toMain)` before building `MainActivity`. Today a null intent would reach `Robolectric.buildActivity` and fail in a confusing place. With the new assertion it fails at the point that actually broke. That needs `assertNotNull` as a new static import from `org.junit.Assert`, alongside the ones already imported. I don't assert the intent's component class. The test builds `MainActivity` from whatever the handler starts, and I would only be guessing at the handler's exact target.

The fifth place is a new push case at the end of the file. It loops over two ids, null and "abc". For each one it calls the helper with type "2" and asserts that an intent was started. It builds `MainActivity` from that intent and asserts that `shadowOf(main).getNextStartedActivity()` is null. Under the present lines neither input is ever sent. Under the new lines, a push carrying only `KEYS[0]` "2" must open `MainActivity` and stop there, and so must one whose `KEYS[1]` is "abc". The loop is safe because `getNextStartedActivity` consumes the intent it returns. The second iteration therefore reads only what its own push started, both from the application and from its own `MainActivity`. I avoid an empty-string id so that no check depends on how an empty value happens to be parsed.

The sixth place is the header comment. It currently describes the task as being for a signed-in user and the push as something that leads to `VideoDetailActivity`. Both are now incomplete. The comment will say the task is earned once and not by a guest, that a push without a usable id stops at `MainActivity`, and that a second private helper hands pushes to the click handler.

None of the existing assertions are dropped or weakened. The share case keeps its row checks and its identity check, and adds checks. The original task case is untouched. The original push case keeps every assertion and gains one. Nothing outside this file changes. No names here are used elsewhere, and the new helper is private.

The new cases pin down specific facts. The page panel lists both targets and fails quietly on Moments. A guest earns no task, while a signed-in user on the same screen does. The task toast appears once, and a second qualifying video shows nothing. A video push without a numeric id opens the main screen and nothing after it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the share panel from a list row and from the detail page, the watch-time
- * coin task for a signed-in user, and a push message that leads through MainActivity to
- * VideoDetailActivity. The private login helper signs in through ServerRequest against the
- * TestSupport server and stores the user in UserInfoManager. Results are read from alert dialogs,
- * toasts and started intents.
+ * coin task for a signed-in user (earned once, and never by a guest), and push messages that lead
+ * through MainActivity to VideoDetailActivity or, without a usable video id, stop at MainActivity.
+ * The private login helper signs in through ServerRequest against the TestSupport server and
+ * stores the user in UserInfoManager. The private clickPush helper hands a push to the click
+ * handler. Results are read from alert dialogs, toasts and started intents.
  */
 package com.welsadex.news.video;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,15 @@
         VideoScreen.tap(detail, detail.findViewById(R.id.chip_cs_share_view));
         // The page's share button opens a new dialog, not the row's panel, with the same target
         // list.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != panel);
-        assertEquals("微信朋友圈", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(1));
+        AlertDialog pagePanel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(pagePanel != panel);
+        ListView pageItems = pagePanel.getListView();
+        assertEquals("微信好友", pageItems.getAdapter().getItem(0));
+        assertEquals("微信朋友圈", pageItems.getAdapter().getItem(1));
+        // Moments fails the same way from the page: WeChat is still missing, so no toast is shown.
+        pageItems.performItemClick(pageItems.getAdapter().getView(1, null, pageItems), 1, 1);
+        TestSupport.waitUntil(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Signs in with an SMS code at the stand-in server and keeps the user, as the login screen does. */
@@ -114,6 +123,27 @@
     }
 
     @Test
+    public void aGuestEarnsNothingFromWatching() throws Exception {
+        MainActivity main = VideoScreen.openVideoTab().get();
+        // UserInfoManager is reset after the tab opens and nobody signs in, so no user is stored.
+        TestSupport.reset(UserInfoManager.class);
+
+        // Row 0 plays for 16 s, past the 15 s the task asks for, but a guest has no task.
+        VideoScreen.tap(main, VideoScreen.row(main, 0).findViewById(R.id.item_main_video_play_info_fl));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        TestSupport.waitUntil(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once signed in, 16 s of row 1 on the same screen do earn it, so the silence above came
+        // from the missing user.
+        login("13900000005");
+        VideoScreen.tap(main, VideoScreen.row(main, 1).findViewById(R.id.item_main_video_play_info_fl));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("恭喜完成观看视频15秒日常任务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fifteenSecondsOfOneVideoEarnTheWatchTask() throws Exception {
         MainActivity main = VideoScreen.openVideoTab().get();
         // UserInfoManager is reset after the tab opens, so the only user stored is the one login
@@ -145,18 +175,49 @@
     }
 
     @Test
-    public void aVideoPushOpensItsPage() throws Exception {
+    public void theWatchTaskIsEarnedOnlyOnce() throws Exception {
+        MainActivity main = VideoScreen.openVideoTab().get();
+        // A mobile of its own, so a task finished by another test's user doesn't count here.
+        TestSupport.reset(UserInfoManager.class);
+        login("13900000006");
+
+        // Sixteen seconds of row 0 complete the task.
+        VideoScreen.tap(main, VideoScreen.row(main, 0).findViewById(R.id.item_main_video_play_info_fl));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("恭喜完成观看视频15秒日常任务", ShadowToast.getTextOfLatestToast());
+
+        // Toasts are cleared, so anything read next comes from the second video.
+        ShadowToast.reset();
+        // Sixteen seconds of row 1 pass the mark again, but the finished task is not paid twice.
+        VideoScreen.tap(main, VideoScreen.row(main, 1).findViewById(R.id.item_main_video_play_info_fl));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        TestSupport.waitUntil(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Hands a push with the given extras to the click handler and returns the intent it starts. */
+    private static Intent clickPush(String type, String id) throws Exception {
         TestSupport.server();
-        // A push message built from an empty JSON object, with two extras: KEYS[0] set to "2" and
-        // KEYS[1] set to video id 503.
+        // A push message built from an empty JSON object. KEYS[0] carries the type and KEYS[1] the
+        // video id; a null id leaves that extra out.
         UMessage message = new UMessage(new org.json.JSONObject());
         message.extra = new HashMap<>();
-        message.extra.put(PushConstants.KEYS[0], "2");
-        message.extra.put(PushConstants.KEYS[1], "503");
+        message.extra.put(PushConstants.KEYS[0], type);
+        if (id != null) {
+            message.extra.put(PushConstants.KEYS[1], id);
+        }
         new DefaultNotificationClickHandler().handleMessage(RuntimeEnvironment.getApplication(), message);
         // The handler starts its activity from the application context, so the intent is read from
         // the application's shadow.
-        Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aVideoPushOpensItsPage() throws Exception {
+        // A video push (type "2") for video id 503.
+        Intent toMain = clickPush("2", "503");
+        assertNotNull(toMain);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // MainActivity passes the push on by starting VideoDetailActivity with only the id, as in
@@ -170,4 +231,16 @@
         TestSupport.waitUntil(() -> VideoDetailTest.player(detail) != null && VideoDetailTest.player(detail).isPlaying());
         assertTrue(TestSupport.texts(detail.findViewById(R.id.video_detail_recycler_view)).contains("猫咪第一次见到雪"));
     }
+
+    @Test
+    public void aVideoPushWithoutAUsableIdOpensNoPage() throws Exception {
+        // Neither a missing id nor one that isn't a number names a video. The push still opens
+        // MainActivity, which then has nothing to pass on.
+        for (String id : new String[]{null, "abc"}) {
+            Intent toMain = clickPush("2", id);
+            assertNotNull(toMain);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
